What the like button shows depends on the order in which it is told things. When a zero count is meant to be hidden, making the button visible afterwards brings back an empty count label. When the button is hidden, a later count makes the label visible on its own. A new normal icon set on an unliked button does not appear until the next reset, and hiding or showing a button that has no count label crashes. The button should end up the same whatever the order of calls, and existing callers should compile unchanged.

The class drives three things: the icon, the count label and an optional container. Except for setNormalIconRes and getLikeIcon, each public method writes straight to the widgets and keeps nothing about what it was asked for. That works as long as callers happen to make their calls in a friendly order, but the count label is written by two methods that know nothing of each other, and the last one to run wins.

The first conflict is in setVisibility. It passes the same value to the icon and to the count label, without regard to what setLikeCount decided. If showZeroCount is false and the count is 0, setLikeCount clears the text and sets the label to GONE. A following setVisibility(View.VISIBLE) sets the label back to VISIBLE with an empty text, so it can take up space through its padding, margin or background although there is nothing to read.

The second conflict runs the other way. After setVisibility(View.GONE), a call to setLikeCount(5) sets the formatted text and then sets the label to VISIBLE without condition. If the container is null, or does not enclose the label, the number is on screen with no icon beside it. ArticleActivityFrame calls setVisibility with either VISIBLE or GONE and also calls setLikeCount on the same object, so both orders are plausible in practice, though which one really occurs there still has to be checked.

The icon has a milder form of the same trouble. setNormalIconRes only stores the resource, and its own comment says that the icon shows it at the next reset. A caller who changes the normal icon on an unliked button sees nothing happen. The method cannot do better today, because nothing records whether the liked or the normal icon is showing, and painting the normal one blindly would wipe out a liked state.

So what is missing is a little memory. I want the object to hold the visibility it was last given, whether the last count left nothing to show, and whether the liked icon is on. Two small private methods then turn that into what the widgets display: one picks the icon, the other picks the visibility of the label. Every public method records its own part and lets the matching private method do the drawing, so no method can undo the decision of another.

I could instead have setVisibility look at the label and skip it when its text is empty. That would mend the first conflict only, and it would treat a label that is empty in the layout, before any count has arrived, as a hidden zero. Asking the icon for its visibility inside setLikeCount is no better, since other code can reach the icon through getLikeIcon and alter it. Recorded intent is more dependable than reading widgets back.

I also considered remembering the count itself and writing the text again on every visibility change. I prefer not to. The text only needs to change when a count arrives, and rewriting it from setVisibility would overwrite anything that other code has put in the label meanwhile. A single flag, countHidden, is enough: it is true when the count is zero or less and showZeroCount is false. The text stays the business of setLikeCount alone.

The starting values matter for existing callers. The remembered visibility starts as VISIBLE and countHidden starts as false. A caller who never uses setVisibility therefore gets what it gets now: a positive count is formatted and visible, a zero is either "0" and visible or empty and GONE. A caller who uses setVisibility before any count still has the label follow the button. The remembered visibility does not touch a widget until one of the two methods is called, so construction leaves the layout's own visibility alone.

Take showZeroCount false and the calls setLikeCount(0) then setVisibility(View.VISIBLE). Under the present lines the label goes to GONE and then to VISIBLE with the text "". Under the new lines countHidden is true, so the second call leaves it GONE while the icon becomes visible. Now take setVisibility(View.GONE) then setLikeCount(5). At present the label ends VISIBLE. Afterwards it has its text but stays GONE, and a later setVisibility(View.VISIBLE) reveals it together with the icon.

INVISIBLE needs a thought as well. With a count to show, the label takes the remembered value, so it stays INVISIBLE and keeps its place like the icon. With a hidden zero it is GONE in every case. The absent label is the other edge: setLikeCount already copes with a null likeCountView, while setVisibility dereferences it and fails. Since the label's visibility is now decided in one method, the null test belongs there and both callers are covered. The icon branches also test for the label, yet do the same thing on both sides, so a single line choosing by the liked flag replaces them without changing the result.

There are two risks to weigh. Code that hides the button and then counts on setLikeCount alone to bring the label back will no longer get that; this is the wanted outcome, but it is worth looking for. LikeView extends this class, and if it overrides showLikedIcon or reset without calling the inherited version, the liked flag will not follow, and setNormalIconRes could then paint the wrong icon. It probably does not do so, but I have to check. The signatures all stay as they are, so the calls in ArticleLikeHelper and LikeController still compile.

Tests should pin down the order independence directly. For counts of 0 and 5, both settings of showZeroCount, and the visibilities VISIBLE, INVISIBLE and GONE, the label's final text and visibility should be equal whether the count or the visibility comes first. Further cases are setVisibility with a null label, setVisibility before any count, and setNormalIconRes both on an unliked button, where the icon changes at once, and on a liked one, where it changes only after reset.

@@ -2,7 +2,8 @@
  * Controls the icon, count text and optional container of a like button. The icon switches between
  * a normal and a liked drawable resource, and the count is formatted, shown as "0", or hidden
  * depending on showZeroCount. The constructor calls reset, so a new view always starts with the
- * normal icon.
+ * normal icon. The requested visibility, whether the count is hidden and whether the liked icon is
+ * on are remembered, so that the result does not depend on the order of the calls.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -25,6 +26,18 @@
 
 	// 当点赞数为0时，是否显示0。默认不显示。
 	boolean showZeroCount = false;
+
+	/**
+	 * The visibility last asked for the whole button; the count never shows when the button does not.
+	 */
+	private int visibility = View.VISIBLE;
+
+	// True when the last count was zero or less and showZeroCount is off. It stays false until a
+	// count arrives, so the label from the layout follows the button until then.
+	private boolean countHidden = false;
+
+	// True while the liked icon is on, false while the normal one is.
+	private boolean liked = false;
 
 	public LikeButtonView(View container, final ImageView likeIcon,
 			TextView likeCountView, int normalIconRes, int likedIconRes) {
@@ -50,47 +63,47 @@
 	 */
 	final View container;
 
+	/**
+	 * Shows or hides the whole button. A count that is hidden because it is zero stays hidden when
+	 * the button becomes visible.
+	 */
 	public void setVisibility(int vis) {
+		visibility = vis;
 		if (container != null) {
 			container.setVisibility(vis);
 		}
 		likeIcon.setVisibility(vis);
-		likeCountView.setVisibility(vis);
+		showCount();
 	}
 
+	/**
+	 * Sets the count text. While the button is hidden the count stays hidden too, and appears
+	 * together with the button.
+	 */
 	public void setLikeCount(int likeCount) {
+		countHidden = likeCount <= 0 && !showZeroCount;
 		if (likeCountView != null) {
 			// Positive counts such as 1234 are shown as StringUtils.formatCount text; zero or
 			// negative counts show "0" or are cleared and set to GONE.
 			if (likeCount > 0) {
 				likeCountView.setText(StringUtils.formatCount(likeCount));
-				likeCountView.setVisibility(View.VISIBLE);
 			} else if (showZeroCount) {
 				likeCountView.setText("0");
-				likeCountView.setVisibility(View.VISIBLE);
 			} else {
 				likeCountView.setText("");
-				likeCountView.setVisibility(View.GONE);
 			}
 		}
+		showCount();
 	}
 
 	public void showLikedIcon() {
-		if (likeCountView != null) {
-			// The liked resource is applied whether or not a count view exists.
-			likeIcon.setImageResource(likedIconRes);
-		} else {
-			likeIcon.setImageResource(likedIconRes);
-		}
+		liked = true;
+		showIcon();
 	}
 
 	public void reset() {
-		// The normal icon is applied whether or not a count view exists.
-		if (likeCountView != null) {
-			likeIcon.setImageResource(normalIconRes);
-		} else {
-			likeIcon.setImageResource(normalIconRes);
-		}
+		liked = false;
+		showIcon();
 	}
 
 	public ImageView getLikeIcon() {
@@ -98,10 +111,27 @@
 	}
 
 	/**
-	 * Only the field changes here; the icon shows the new resource at the next reset.
+	 * An unliked button shows the new resource at once; a liked one keeps the liked icon and shows
+	 * the new resource at the next reset.
 	 */
 	public void setNormalIconRes(int normalIconRes) {
 		this.normalIconRes = normalIconRes;
+		if (!liked) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		likeIcon.setImageResource(liked ? likedIconRes : normalIconRes);
+	}
+
+	/**
+	 * The only place that decides the visibility of the count view, which may be null.
+	 */
+	private void showCount() {
+		if (likeCountView != null) {
+			likeCountView.setVisibility(countHidden ? View.GONE : visibility);
+		}
 	}
 
 }
